The request's preferred locale is only recognised when an Accept-Language entry is exactly two or five characters long. Valid tags such as "fil", "fil-PH", "es-419" or "zh-Hant-TW" are ignored: getLocale falls back to the server's default and getLocales leaves them out, so those visitors get the wrong language. Both should honour any tag that starts with a two- or three-letter language, using its region when it has one. Script, variant and extension parts need not be carried over. Two- and five-character entries, "*" and an empty list must give what they give today.

The gap is in how an Accept-Language token becomes a Locale. Both getLocale and getLocales decide by the length of the token alone. Two characters are taken as a language, with the same letters reused as the country. Five characters are cut at fixed positions into language and country. Every other length is treated as if the client had said nothing useful.

That test is a shortcut for the shape "de" or "de-DE", and language tags are wider than that. A language may have three letters, a region may be three digits, and a script such as "Hant" may sit between the two. None of those tags is exotic in a browser's language settings, and none of them has length two or five once such a part is present.

Take a request whose list is "fil-PH" followed by "en-US". The first token has six characters. Under the present lines getLocale matches neither branch and returns Locale.getDefault(), so on a server running in German the visitor is treated as German. getLocales skips the first token and yields only en_US. The two methods therefore disagree about what the visitor prefers, and neither mentions Filipino.

With the new lines the same token is split at the hyphens, "fil" is accepted as a language and "PH" as the region. getLocale returns fil_PH, and getLocales yields fil_PH followed by en_US, in the order of the list. The loop still appends as it goes, so nothing about ordering needs separate care.

A second example is "zh-Hant-TW", ten characters long. Today it gives the default locale from getLocale and nothing from getLocales. Afterwards both produce a Locale with language zh and country TW, which equals Locale.TAIWAN. The part "Hant" has four letters, so it is neither a two-letter nor a three-digit region, and the search simply moves past it.

The conversion is written twice at the moment, once per method, with the same length tests in each. Widening both copies would double the rules and invite them to drift apart. I put the conversion into one private method, parseLocale, which returns null when the token names no usable language. Each caller then keeps its own policy: getLocale falls through to the default, while getLocales leaves the entry out and adds the default only if the vector ends up empty.

The obvious alternative is Locale.forLanguageTag from the standard library. It would replace the length rules outright, but it turns "de" into a locale without a country, where the present code gives de_DE. It also carries the script along, so "zh-Hant-TW" would no longer equal Locale.TAIWAN. Servlets that compare against plain language and country pairs fit better with the two-argument constructor these methods already use, so I stay with that.

The price of that choice is that "zh-Hant" on its own becomes plain zh, and the hint about traditional characters is lost. That is still closer to the visitor's wish than the server's default, and the task accepts that scripts are not carried over. I say so in the comments, so that nobody reads the omission as an accident.

The two existing branches move into parseLocale first and with the same expressions, so their results stay put. This includes the odd habit of turning "en" into en_EN, because a servlet or a resource bundle may depend on it. I do not extend that habit to the new cases: "fil" gets an empty country, since "FIL" is not a country code and inventing one would help nobody.

Keeping the five-character branch also keeps its looseness. The character at index 2 is not checked, so "de_de" works as before, and an old registered tag like "i-ami" still produces a strange language of "i-". Tightening that would alter present results for something nobody asked about. I keep the remark about the unchecked character next to the branch.

For the remaining lengths the first part has to be two or three ASCII letters, otherwise the result is null. That covers "*", an empty token and "i-klingon", all of which keep falling back or being skipped as they do now. I split with a limit of -1 because a token made only of hyphens would otherwise give an empty array, and reading its first element would throw. With the limit there is always a first part, possibly empty, and the length check rejects it.

The search for a region stops at the first part shorter than two characters. In a language tag a single character opens an extension or a private-use section, and two-letter parts after it mean something else. In "en-u-ca-gregory" the "ca" is a calendar key and not Canada, so the result must be en without a country. An empty part from a doubled hyphen stops the search in the same way, which is a reasonable end for a malformed tag.

Callers notice one thing: requests with these longer tags now get the visitor's language where they used to get the default, and getLocales may hold more entries than before. When a list consists solely of such tags, the default locale is no longer appended, because something did qualify. The subclass HttpServletRequest_Impl inherits these methods, so HTTP servlets probably see the improvement without any work there; its own session lookup goes through getParameter and has no part in this.

A test should pin the old results first: "de" gives de_DE, "de-at" gives de_AT, and "*" or an empty list gives the default from both methods. Then come "fil", "fil-PH", "es-419", "zh-Hant-TW" and "en-u-ca-gregory", expecting fil, fil_PH, es_419, zh_TW and en. One mixed list with "*" between two good tags should show that getLocales keeps the order and drops only the wildcard. A lone "-" is worth a case too, because it guards the split limit.

@@ -5,7 +5,8 @@
  * string plus a form-encoded POST body when one qualifies, so in that case the body bytes are
  * consumed before any servlet code runs. The body is read either through getInputStream or through
  * getReader: whichever is chosen first is cached, and the other then throws. setCharacterEncoding
- * has an effect only if it is called before the first getReader.
+ * has an effect only if it is called before the first getReader. Accept-Language tokens become
+ * locales made of language and country only; script, variant and extension parts are left out.
  */
 package net.welvora.httpd.servlet;
 
@@ -128,38 +129,26 @@
     }
 
     public Locale getLocale() {
-        // Only the first Accept-Language token is used; an empty list gives the JVM default
-        // locale.
+        // Only the first Accept-Language token is used; an empty list, or a first token without a
+        // usable language such as "*", gives the JVM default locale.
         if (reqdat.reqHTTP.qrAccept_Language.length == 0) {
             return Locale.getDefault();
         }
-        String strLocale = reqdat.reqHTTP.qrAccept_Language[0].strToken;
-        // we need de-DE as example
-        if (strLocale.length() == 2) {
-            // A two-letter tag such as "de" becomes language "de" with country "DE".
-            return new Locale(strLocale.toLowerCase(), strLocale.toUpperCase());
-        }
-        if (strLocale.length() == 5) {
-            // A five-character tag such as "de-de" becomes de_DE; the character at index 2 is not
-            // checked. Tags of other lengths, such as "*", fall back to the default.
-            return new Locale(strLocale.substring(0, 2).toLowerCase(), strLocale.substring(3, 5).toUpperCase());
+        Locale locale = parseLocale(reqdat.reqHTTP.qrAccept_Language[0].strToken);
+        if (locale != null) {
+            return locale;
         }
         return Locale.getDefault();
     }
 
     public Enumeration getLocales() {
-        // Keeps header order, skips tokens that are not 2 or 5 characters long, and adds the
-        // default locale only if nothing qualified.
+        // Keeps header order, skips tokens without a usable language, and adds the default locale
+        // only if nothing qualified.
         Vector vec = new Vector(reqdat.reqHTTP.qrAccept_Language.length);
         for (int i = 0; i < reqdat.reqHTTP.qrAccept_Language.length; i++) {
-            String strLocale = reqdat.reqHTTP.qrAccept_Language[i].strToken;
-            // we need de-DE as example
-            if (strLocale.length() == 2) {
-                vec.addElement(new Locale(strLocale.toLowerCase(), strLocale.toUpperCase()));
-            }
-            if (strLocale.length() == 5) {
-                vec.addElement(new Locale(strLocale.substring(0, 2).toLowerCase(), strLocale.substring(3, 5)
-                        .toUpperCase()));
+            Locale locale = parseLocale(reqdat.reqHTTP.qrAccept_Language[i].strToken);
+            if (locale != null) {
+                vec.addElement(locale);
             }
         }
         if (vec.size() == 0) {
@@ -327,6 +316,77 @@
         hshQueryParams = Helper.parseQueryString(strQuery);
     }
 
+    /**
+     * Turns one Accept-Language token into a Locale, or returns null if it has no usable language.
+     * <pre>
+     * de          gives de_DE (the language is reused as country)
+     * de-at       gives de_AT
+     * fil         gives fil   (no country)
+     * es-419      gives es_419
+     * zh-Hant-TW  gives zh_TW (the script is left out)
+     * *           gives null
+     * </pre>
+     */
+    private static Locale parseLocale(String strLocale) {
+        // we need de-DE as example
+        if (strLocale.length() == 2) {
+            return new Locale(strLocale.toLowerCase(), strLocale.toUpperCase());
+        }
+        if (strLocale.length() == 5) {
+            // The character at index 2 is not checked.
+            return new Locale(strLocale.substring(0, 2).toLowerCase(), strLocale.substring(3, 5).toUpperCase());
+        }
+        // The limit -1 keeps empty parts, so there is always a first part to look at.
+        String[] strParts = strLocale.split("-", -1);
+        String strLanguage = strParts[0];
+        if ((strLanguage.length() < 2) || (strLanguage.length() > 3) || (!isLetters(strLanguage))) {
+            return null;
+        }
+        return new Locale(strLanguage.toLowerCase(), findCountry(strParts));
+    }
+
+    /**
+     * Returns the first region after the language, either two letters or three digits, or "" if
+     * there is none.
+     */
+    private static String findCountry(String[] strParts) {
+        for (int i = 1; i < strParts.length; i++) {
+            String strPart = strParts[i];
+            // A single character starts an extension, as in "en-u-ca-gregory", where "ca" is not
+            // a country.
+            if (strPart.length() < 2) {
+                break;
+            }
+            if ((strPart.length() == 2) && isLetters(strPart)) {
+                return strPart.toUpperCase();
+            }
+            if ((strPart.length() == 3) && isDigits(strPart)) {
+                return strPart;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isLetters(String strPart) {
+        for (int i = 0; i < strPart.length(); i++) {
+            char c = strPart.charAt(i);
+            if (((c < 'a') || (c > 'z')) && ((c < 'A') || (c > 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String strPart) {
+        for (int i = 0; i < strPart.length(); i++) {
+            char c = strPart.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void removeAttribute(String strName) {
         reqdat.hshRequestAttribs.remove(strName);
     }
